Tapping Done in the category picker when no category is selected silently reports the first category, which the user never chose, and with an empty category list it crashes. Done should be visibly unavailable until a category is selected, and should report only that selection.

The Done handler reads `categories[viewModel.currentIndex.coerceAtLeast(0)]`. A `currentIndex` of -1 means that nothing is selected, but `coerceAtLeast(0)` turns it into 0, so the absence of a choice becomes a choice of the first category. The clamp also does not help when `categories` is empty, because index 0 is out of bounds there and the lookup throws. `EditLiveTvFragment` creates this fragment with a list of categories, so it probably stores whatever `onSelectCategory` delivers, including a category nobody picked.

Take two categories, News and Sport, with `currentIndex` at -1. Today, Done calls `onSelectCategory` with News. With the new handler, `getOrNull(-1)` gives null and the callback is not called. If the user then taps Sport, `currentIndex` becomes 1 and Done reports Sport, as it does today. With an empty list, the present lookup at index 0 throws, whereas `getOrNull` returns null whatever the index is.

A handler that merely ignores the tap would leave a button that looks active but does nothing. I therefore also disable `btnDone` and dim it while `currentIndex` is outside `categories.indices`. Calling `onCancel` instead would close the question quietly, but it would report a cancellation the user did not ask for. The dimming uses `alpha`, since the button's own styling may not distinguish a disabled state. I keep the null-safe lookup as well, so the callback stays correct even if something else re-enables the button.

The button state has to be set once in `initView`, after `getIndex()` has run, and again at the end of `updateTag`, once the new index is stored. Cancel needs no change. A test should pin down that Done is disabled and reports nothing when there is no initial match, that tapping a tag enables it and delivers that tag's category, that a preselected category can be confirmed straight away, and that an empty list leaves Done disabled without an exception.

@@ -39,10 +39,10 @@
     override fun initView() {
         getIndex()
         setupCategories()
+        updateDoneButton()
         viewBinding.toolbar.btnDone.setClickSafe {
-            // Throws if categories is empty. With nothing selected (-1), this returns the first
-            // category.
-            onSelectCategory(categories[viewModel.currentIndex.coerceAtLeast(0)])
+            // With nothing selected (-1) or no categories at all, there is nothing to report.
+            categories.getOrNull(viewModel.currentIndex)?.let { onSelectCategory(it) }
         }
         viewBinding.toolbar.btnCancel.setClickSafe { onCancel() }
     }
@@ -101,6 +101,17 @@
             )
         }
         viewModel.currentIndex = i
+        updateDoneButton()
+    }
+
+    // Done is available only while currentIndex points at a category. It is dimmed otherwise, so
+    // the user can see that a tag has to be picked first.
+    private fun updateDoneButton() {
+        val hasSelection = viewModel.currentIndex in categories.indices
+        viewBinding.toolbar.btnDone.apply {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1f else 0.5f
+        }
     }
 
 }
